The articles adapter binds each row in a roundabout way. It first copies every field of the model into a local variable with inconsistent names, then writes each local into the holder's views. That means every field appears twice, so adding a column takes edits in two spots. The click handler buries its single call under two nested conditions. The per-row work should be easy to read and should sit next to the views it fills. Rows, images and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` fetches the `ResponseModel` at the given position. It then pulls six values into locals: `mId` (converted with `String.valueOf`), `ArticlesImage`, `mName`, `mHeading`, `mArea` and `mParagraph`. After that it hands each local to the matching field of the holder: `ProjectId`, `txt_name`, `txt_heading`, `txt_area`, `txt_paragraph`, and finally `imageView` through Glide. Every field is named twice for no benefit. The locals also borrow the `m` prefix that the rest of the class uses for members, so `mId` or `mName` reads like a field when it is not.

The holder is already an inner class. It owns the views and reaches the adapter's state. That makes it the natural home for the binding. I want a small `bind(ResponseModel)` method on `ArticlesViewHolder` that sets each view straight from the model's getters, with no intermediate locals. `onBindViewHolder` then shrinks to one line that looks up the item and passes it on. Because the holder is inner, `bind` can still call `Glide.with(mContext)` exactly as the adapter does now. The load, the URL string from `getmImage()` and the target view stay the same.

I considered keeping the logic in `onBindViewHolder` and only inlining the getters. That would remove the locals, but every line would still reach through `holder.` into the public fields. Moving the work into the holder puts the field writes next to the `findViewById` calls that assign those fields. I also considered storing the bound model in the holder and passing it to the listener on click. I reject that: today the click reads `mResponseModel.get(getAdapterPosition())` at tap time, and a stored item could differ if the caller mutates the shared list before notifying. The header comment warns about exactly that shared list, so click lookup stays position-based.

The click handler is the second spot to simplify. It nests `if (mListener != null)` around `getAdapterPosition()` and a second `if (position != RecyclerView.NO_POSITION)`. I flatten it into one guard that returns early when the listener is null or the position is `NO_POSITION`, followed by the single `onItemClick` call. The only ordering difference is that `getAdapterPosition()` now runs even when no listener is set. It is a plain query with no side effects, so the outcome is unchanged: no listener or a pending position means nothing happens. The comment about `NO_POSITION` being -1 moves with the check and stays accurate.

One subtle difference in binding is the order of getter calls. The old code called all six getters before touching any view. The new code calls each getter right before its `setText`, with the image getter last. The getters on `ResponseModel` are probably plain accessors, so this should not matter, but it is worth confirming they have no side effects. The `String.valueOf` comment is still true and travels into `bind` with the id line. The Glide comment about asynchronous loads into recycled views also moves with the load.

The holder's own doc comment says it is inner so the click handler can read `mListener` and the list. After the move, `bind` also relies on being inner, because it needs `mContext` for Glide. I extend that comment so it states both reasons and does not mislead anyone who considers making the class static.

Concretely, take an item with id 7, name "Ooty", heading "Tea", area "North" and paragraph "Text". Today `ProjectId` shows "7", `txt_name` shows "Ooty" and so on, and Glide loads whatever `getmImage()` returns into `imageView`. After the change, the same item yields exactly the same texts and the same image request. A tap on that row at position 0, with a listener set, delivers the model at index 0 in both versions. A tap while the position is -1 delivers nothing in both versions.

A test should bind a holder with a known model and assert each of the five text views and the image load target, including the id rendered as text. It should also tap a row with no listener, tap with a listener set, and tap after the row's position becomes `NO_POSITION`. The existing adapter tests that construct the adapter and set a listener keep compiling, because the constructor, `setOnItemClickListener` and the holder's field names do not change.

@@ -52,28 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticlesViewHolder holder, int position) {
-        ResponseModel currentItem = mResponseModel.get(position);
-
-        // String.valueOf turns the id into text so that setText gets a CharSequence.
-        String mId = String.valueOf(currentItem.getmId());
-        String ArticlesImage = currentItem.getmImage();
-        String mName = currentItem.getmName();
-        String mHeading = currentItem.getmHeading();
-        String mArea = currentItem.getmArea();
-        String mParagraph = currentItem.getmParagraph();
-
-        holder.ProjectId.setText(mId);
-        holder.txt_name.setText(mName);
-        holder.txt_heading.setText(mHeading);
-        holder.txt_area.setText(mArea);
-        holder.txt_paragraph.setText(mParagraph);
-
-        // Glide loads asynchronously into the recycled ImageView and replaces any earlier load
-        // aimed at that same view.
-        Glide.with(mContext)
-                .load(ArticlesImage)
-                .into(holder.imageView);
-
+        holder.bind(mResponseModel.get(position));
     }
 
     @Override
@@ -82,12 +61,30 @@
     }
 
     /**
-     * Inner, not static, so the click handler can read mListener and the list.
+     * Inner, not static, so bind can use mContext and the click handler can read mListener and
+     * the list.
      */
     class ArticlesViewHolder extends RecyclerView.ViewHolder {
         public TextView ProjectId, txt_name, txt_heading, txt_area, txt_paragraph;
         public ImageView imageView;
 
+        /**
+         * Fills this row's views from one item.
+         */
+        void bind(ResponseModel item) {
+            // String.valueOf turns the id into text so that setText gets a CharSequence.
+            ProjectId.setText(String.valueOf(item.getmId()));
+            txt_name.setText(item.getmName());
+            txt_heading.setText(item.getmHeading());
+            txt_area.setText(item.getmArea());
+            txt_paragraph.setText(item.getmParagraph());
+
+            // Glide loads asynchronously into the recycled ImageView and replaces any earlier load
+            // aimed at that same view.
+            Glide.with(mContext)
+                    .load(item.getmImage())
+                    .into(imageView);
+        }
 
         ArticlesViewHolder(View itemView) {
             super(itemView);
@@ -101,15 +98,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition is NO_POSITION (-1) while an update is pending or
-                        // after the row's item is removed. The check keeps get from being called
-                        // with -1.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(mResponseModel.get(position));
-                        }
+                    // getAdapterPosition is NO_POSITION (-1) while an update is pending or
+                    // after the row's item is removed. The check keeps get from being called
+                    // with -1.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    mListener.onItemClick(mResponseModel.get(position));
                 }
             });
         }
